When the Wolf settings screen receives an updated setting context, only the row with the playing order is redrawn. The fixed/manual buttons and the six award point selectors keep showing what they showed before, even if the updated setting holds something else. The screen can then show "fixed" as chosen while its order row is hidden, or an award value that is not the one in the setting. After an update, the order mode, order row and award points should all match the current setting. Setup, clicking a mode and picking an award should work as they do today.

The screen has one redraw hook, the refreshView callback, and it covers less than its name suggests. It asks isFixedOrder, shows or hides the wolfOrder row, and inside that row picks between the formatted order and the empty placeholder. Nothing in it touches the two mode buttons or the award selectors. Those get their state once, during setup, and after that only when the user clicks or picks something.

That is fine until onSettingContextUpdated runs. There the activity re-reads wolfSetting from gameSetting, so it may now hold a different object with different values, and then it calls refreshView. The order row follows the new setting and everything else stays as it was. The cause is structural: writing the setting into the views is mixed into the setup code, so there is nothing to call a second time.

Take the order mode first. Suppose the screen opens with FIXED_ORDER, so the first button is checked, the second is not, and the row is visible. An updated context then arrives whose setting says MANUALLY. Under the present lines isFixedOrder returns false and the row becomes GONE, but nobody calls setChecked, so the fixed button is still checked above a row that has vanished. With the new lines the fixed button gets false, the manual button gets true and the row is hidden, so all three agree.

The awards have the same gap, and it is harder to notice. Say the blind wolf selector was set up with 2 and the updated setting holds 5. The getter goes through self.wolfSetting, so it would return 5 if asked, but it is only asked once, while the selector is being bound. The screen keeps showing 2 while 5 is the value in force. After the change the getter is asked again on the update and the selector shows 5.

My approach is to separate what happens once from what can happen repeatedly. Setup finds the views, sets the texts and attaches listeners. Small refresh methods take the current setting and write it into those views, and they can run any number of times. Setup uses them for the initial state as well, so the first drawing and every later one go through the same code and cannot drift apart.

The smallest alternative is to leave the callback in place and add the two setChecked calls to it. That would cure the buttons, but the button array is a local created after the callback, and the awards would still need a way back to their selectors. The callback exists only because the redraw needed to be reachable from outside the setup method, and an ordinary method does that without a field that starts out null. I therefore replace it and drop the import that served only it.

Another option is to run the whole setup again on each update. It would show the right values, but it would also attach every listener again, resize the selectors again and reset the ranges, all to change a few values. It also blurs the difference between building the screen and showing data, which is the very confusion that causes this problem.

For the order section I keep the two buttons in fields and give each its own click listener. Today a shared listener finds the clicked view in a list and treats index 0 as fixed and anything else as manual. With two named buttons that lookup is unnecessary: each listener passes true or false. I pass a boolean and keep the existing choice between FIXED_ORDER and MANUALLY in one place.

A click now stores the mode first and then refreshes the section from the setting. Today the clicked button is checked by comparing it with the view, and the mode is stored afterwards. The outcome is the same: after a click on the manual button the setting says MANUALLY, so the fixed button is unchecked, the manual one is checked and the row is hidden. Clicking the mode that is already active changes nothing visible. A mode that is not FIXED_ORDER is still shown as manual, because both checks still depend on isFixedOrder.

For the awards I pair each selector with its getter in a small holder and collect the holders while binding. The setter does not need to be kept, since the listener already has it. The getter and setter lambdas read the wolfSetting field when they run, not when they are created, so they follow the replacement without being rebuilt. I spell that out in the comment beside the six calls, because the refresh depends on it: a lambda that captured the setting itself would keep returning the old values.

The order of calls while binding stays as it is. The value is still written before the selection listener is attached and before the range is set, so first display is unaffected. On a later refresh the listener is already there. If setValue notifies it, which I would still check in the selector, the listener writes back the value just read from the same setting, so the setting does not change.

The update handler has to re-read wolfSetting before it refreshes anything, since both isFixedOrder and the award getters depend on that field. It also still relies on initContent having run, because the buttons are looked up during setup; today's callback has the same precondition, so I carry the remark over to the new fields. The single-option variant group stays out of the refresh, since it is always preselected at index 0.

Nothing changes for the rest of the program. The activity is registered together with WolfSetting.class, and an existing test checks that its class name is the one started; the class name, the public formatOrder method and the overridden methods all stay. The header comment describes the callback, so it has to describe the new split instead.

A test should open the screen with a fixed order and known award values, deliver a context with MANUALLY and six different award values, and check both buttons, the visibility of the row and every selector. Using distinct values for the six would also catch a getter paired with the wrong selector. The reverse direction deserves a case too, from manual to fixed, once with orders and once without, so that both the formatted text and the placeholder are covered. A last case should pick an award after the update and confirm that the value lands in the new setting, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wolf betting game settings screen: an order-of-play choice, six award point selectors
- * and a single-option variant group, all bound to the WolfSetting cast from gameSetting. The
- * refreshView callback redraws the order section from the current setting. It runs after setup,
- * after each order-mode click, and whenever the setting context is updated. Saving, and going back
+ * and a single-option variant group, all bound to the WolfSetting cast from gameSetting. Setup finds
+ * the views and attaches the listeners once, while the refresh methods write the current setting
+ * into the views and can run again at any time. The order section is refreshed after setup, after
+ * each order-mode click, and whenever the setting context is updated. The award selectors are
+ * refreshed when they are bound and on each context update. Saving, and going back
  * outside create mode, require an order in fixed-order mode and open the order editor when there
  * is none; manual mode clears any stored orders.
  */
@@ -27,7 +29,6 @@
 import com.raldalin.i8birdies.util.ToastUtil;
 import com.raldalin.i8birdies.view.RadioButton;
 
-import functions.Callback2;
 import app.util.Consumer2;
 import functions.Supplier2;
 import options.ScoreRanges;
@@ -40,10 +41,16 @@
 
     private WolfSetting wolfSetting;
     /**
-     * Redraws the order section. It is set in setupOrderSection, so onSettingContextUpdated relies
-     * on initContent having run first.
-     */
-    private Callback2 refreshView;
+     * The two order-mode buttons. They are looked up in setupOrderSection, so
+     * onSettingContextUpdated relies on initContent having run first.
+     */
+    private RadioButton fixedOrderButton;
+    private RadioButton manualOrderButton;
+    /**
+     * One entry per bound award selector, filled by bindAwardSelector and used to show the award
+     * points again when the setting changes underneath the screen.
+     */
+    private final List<AwardRow> awardRows = Lists.newArrayList();
 
     /**
      * The shared choice list for all six award selectors, built from Stream.range(0,
@@ -74,64 +81,74 @@
 
     private void setupOrderSection() {
         WolfSettingActivity self = this;
-        refreshView = () -> {
-            // In fixed mode the order row is shown with either the formatted order or the empty
-            // placeholder. In manual mode the whole row is hidden.
-            boolean isFixed = isFixedOrder();
-
-            findViewById(ViewIds.wolfOrder).setVisibility(isFixed ? View.VISIBLE : View.GONE );
-            if (isFixed) {
-                List<Integer> orders = getOrders();
-                boolean hasOrder = AppUtil.sizeOf(orders) > 0;
-                findViewById(ViewIds.wolfOrderContent).setVisibility(hasOrder ? View.VISIBLE : View.GONE);
-                findViewById(ViewIds.wolfOrderEmpty).setVisibility(hasOrder ? View.GONE : View.VISIBLE);
-
-                if (hasOrder) {
-                    findTextView(ViewIds.wolfOrderText).setText(formatOrder(self.settingContext.scoringContext.round, orders));
-                }
-            }
-        };
-
-        RadioButton[] radioButtons = new RadioButton[] {
-            (RadioButton) findViewById(ViewIds.wolfFixedOrderButton),
-            (RadioButton) findViewById(ViewIds.wolfManualOrderButton),
-        };
-        List<RadioButton> buttonList = Lists.newArrayList(radioButtons);
-        // The initial checks come from the stored mode, so exactly one of the two buttons starts
-        // checked.
-        radioButtons[0].setChecked(isFixedOrder());
-        radioButtons[0].setText(ConfigProvider.wolfFixedOrder);
-        radioButtons[1].setChecked(!isFixedOrder());
-        radioButtons[1].setText(ConfigProvider.wolfManualOrder);
-
-        View.OnClickListener listener = view -> {
-            // Every button except the clicked one is unchecked, so the pair acts as a radio group.
-            // Index 0 of buttonList is the fixed-order button, and any other index means manual.
-            Stream.of(buttonList).forEach(r -> r.setChecked(r == view));
-
-            int index = buttonList.indexOf(view);
-            wolfSetting.setWolfOrderOfPlay(
-                (index == 0) ? WolfSetting.WolfOrderOfPlay.FIXED_ORDER : WolfSetting.WolfOrderOfPlay.MANUALLY
-            );
-            refreshView.call();
-        };
-
-        // bind click
-        Stream.of(buttonList).forEach(r -> r.setOnClickListener(listener));
+
+        fixedOrderButton = (RadioButton) findViewById(ViewIds.wolfFixedOrderButton);
+        fixedOrderButton.setText(ConfigProvider.wolfFixedOrder);
+        fixedOrderButton.setOnClickListener(view -> selectOrderOfPlay(true));
+
+        manualOrderButton = (RadioButton) findViewById(ViewIds.wolfManualOrderButton);
+        manualOrderButton.setText(ConfigProvider.wolfManualOrder);
+        manualOrderButton.setOnClickListener(view -> selectOrderOfPlay(false));
 
         // Opens the order editor with the current setting context.
         findViewById(ViewIds.wolfOrder).setOnClickListener(view -> {
             WolfOrderSettingActivity.start(self, self.settingContext);
         });
 
-        refreshView.call();
+        refreshOrderSection();
+    }
+
+    /**
+     * Stores the chosen order mode in the setting and redraws the order section from it.
+     */
+    private void selectOrderOfPlay(boolean isFixed) {
+        wolfSetting.setWolfOrderOfPlay(
+            isFixed ? WolfSetting.WolfOrderOfPlay.FIXED_ORDER : WolfSetting.WolfOrderOfPlay.MANUALLY
+        );
+        refreshOrderSection();
+    }
+
+    /**
+     * Writes the stored order mode and the stored orders into the views of the order section.
+     */
+    private void refreshOrderSection() {
+        refreshOrderMode();
+        refreshOrderRow();
+    }
+
+    private void refreshOrderMode() {
+        // Both checks come from the stored mode, so exactly one of the two buttons is checked and
+        // the pair acts as a radio group.
+        boolean isFixed = isFixedOrder();
+
+        fixedOrderButton.setChecked(isFixed);
+        manualOrderButton.setChecked(!isFixed);
+    }
+
+    private void refreshOrderRow() {
+        // In fixed mode the order row is shown with either the formatted order or the empty
+        // placeholder. In manual mode the whole row is hidden.
+        boolean isFixed = isFixedOrder();
+
+        findViewById(ViewIds.wolfOrder).setVisibility(isFixed ? View.VISIBLE : View.GONE);
+        if (isFixed) {
+            List<Integer> orders = getOrders();
+            boolean hasOrder = AppUtil.sizeOf(orders) > 0;
+            findViewById(ViewIds.wolfOrderContent).setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+            findViewById(ViewIds.wolfOrderEmpty).setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+
+            if (hasOrder) {
+                findTextView(ViewIds.wolfOrderText).setText(formatOrder(settingContext.scoringContext.round, orders));
+            }
+        }
     }
 
     private void setupAwardPoints() {
         WolfSettingActivity self = this;
 
         // Each of the six calls pairs one layout selector with a getter and a setter on
-        // wolfSetting, so picking a value writes it straight to the setting.
+        // wolfSetting, so picking a value writes it straight to the setting. The lambdas read the
+        // wolfSetting field on every call, so they follow it when a context update replaces it.
         bindAwardSelector(ViewIds.blindWolfWolfAward, ConfigProvider.blindWolfWolfWinnerTitle,
             ConfigProvider.blindWolfWolfWinnerHint,
             () -> self.wolfSetting.getBlindWolfWolfWinnerAwardPoints(),
@@ -162,7 +179,8 @@
 
     /**
      * Shows the current value from the getter, writes each selection back through the setter, and
-     * offers the scoreRange choices 0 through 9.
+     * offers the scoreRange choices 0 through 9. The row is kept in awardRows so that
+     * refreshAwardPoints can show the value again later.
      */
     private void bindAwardSelector(int resId, int titleResId, int hintResId,
         Supplier2<Integer> getter, Consumer2<Integer> setter) {
@@ -170,12 +188,21 @@
         selector.setTitleResId(titleResId);
         selector.setHintResId(hintResId);
         selector.setBottomLineWidthMatchParent(true);
-        selector.setValue(getter.call());
+        AwardRow row = new AwardRow(selector, getter);
+        row.refresh();
         selector.setOnValueSelectedListener(points -> setter.accept(points));
         selector.setRange(scoreRange);
+        awardRows.add(row);
 
         // adjust size
         ViewUtils.setSize(selector.findViewById(ViewIds.selectorValue), Integer.MIN_VALUE, AppUtil.dpToPx(60.0F));
+    }
+
+    /**
+     * Shows the award points of the current setting in all bound selectors.
+     */
+    private void refreshAwardPoints() {
+        Stream.of(awardRows).forEach(AwardRow::refresh);
     }
 
     private void setupDefaultRadio() {
@@ -192,11 +219,12 @@
     public void onSettingContextUpdated(SettingContext settingContext) {
         super.onSettingContextUpdated(settingContext);
 
-        // Re-read from gameSetting so that refreshView and isFixedOrder work on the setting the
-        // base class currently holds.
+        // Re-read from gameSetting first, because isFixedOrder and the award getters work on
+        // wolfSetting and must see the setting the base class currently holds.
         wolfSetting = (WolfSetting) gameSetting;
 
-        refreshView.call();
+        refreshOrderSection();
+        refreshAwardPoints();
     }
 
     @Override
@@ -256,4 +284,22 @@
             index -> " -> ");
     }
 
+    /**
+     * Pairs an award selector with the getter of the value it shows.
+     */
+    private static class AwardRow {
+
+        private final GameTitleSelectorView selector;
+        private final Supplier2<Integer> getter;
+
+        AwardRow(GameTitleSelectorView selector, Supplier2<Integer> getter) {
+            this.selector = selector;
+            this.getter = getter;
+        }
+
+        void refresh() {
+            selector.setValue(getter.call());
+        }
+    }
+
 }
